Loading the auto-answer entry from a settings file is fragile. When the entry has fewer than five flags, the method throws an index error only after some of the flags have already been applied. The setting is then left half loaded. Any token that is not exactly "true" (ignoring case) quietly becomes false, so a damaged file or stray whitespace switches options off without any sign.

Loading should be all-or-nothing. An entry that is short or holds an unreadable flag should leave every current value untouched. It should fail with a clear argument error that names the problem and the flag concerned.

Today `loadFromFile` checks only that the list is not null. It then pushes one parsed value after another into the five subjects: `answer.active`, `liftFromCharger`, `afterFirstRing`, `headsetActive` and `loudspeaker`. Each value comes from `Boolean.valueOf(loadedSettings.get(i))`. The comment above those lines already admits the first weakness: a list shorter than five throws only after the earlier flags have been applied. Because each `onNext` goes straight into a `BehaviorSubject`, anything bound to those subjects has already seen the new values by the time the exception leaves the method. The setting ends up as a mix of loaded and previous values.

The second weakness is quieter. `Boolean.valueOf` returns true only for a string that equals "true" ignoring case, and false for anything else, including null. It does not trim. So a token like "TRUE " with a trailing space, "yes", "1", or a null entry all load as false, and nothing reports it. For a feature like auto-answer, that means an option can be switched off by a damaged or hand-edited file, and the user has no way to tell.

Take the list ["true", "false", "true"]. Under the present lines, the active flag becomes true, lift from charger becomes false and after first ring becomes true. Then `get(3)` throws an `IndexOutOfBoundsException`, leaving headset and loudspeaker at whatever they held before. Now take ["true", "yes", "true", "true", "false"]. The whole list loads without complaint, and lift from charger ends up false even though the token is clearly not "false".

What I want is a two-phase load. First I check that the list is long enough. Then I parse all five tokens into a plain `boolean[]`, rejecting anything that is not a recognisable true or false. Only when every token has parsed do I push the values into the subjects. If anything fails, no subject is touched. This is the simplest way to get all-or-nothing behaviour, because the subjects are the only state and nothing is written to them until the end.

For the length check I use Guava's `checkArgument`. The file already relies on `checkNotNull` from the same `Preconditions` class, so a second static import keeps the style and gives an `IllegalArgumentException` with a formatted message. The message is "Auto answer needs 5 saved flags but got 3" for the short example above. I keep "at least five" rather than "exactly five". The present code ignores any extra trailing tokens, and whatever splits the saved line probably does not guarantee there is nothing after the last flag. Tightening that would be a separate decision with its own risk.

For the tokens I add a small private static `parseFlag`. It rejects null with a message naming the flag. It trims the token and lower-cases it with `Locale.ROOT` so that the result does not depend on the default locale. It accepts "true" and "false" and throws an `IllegalArgumentException` for anything else, quoting the original token. I considered keeping `Boolean.valueOf` and checking afterwards. But `Boolean.valueOf` cannot tell "false" from garbage, so the check would have to repeat the comparison anyway. A dedicated parser states the accepted forms in one place.

To make the error messages useful I give the five positions human names in a static array, `SAVED_FLAG_NAMES`, listed in the same order that `writeToFile` emits them: active, lift from charger, after first ring, headset, loudspeaker. Next to it goes `SAVED_FLAG_COUNT` with the value 5. That way the length check and the parse loop do not each carry a bare literal. With these, the second example fails with "Auto answer flag 'lift from charger' has invalid value 'yes'" and nothing changes.

I deliberately do not touch the format written by `writeToFile`. The saved line stays the setting ID followed by five `%b` values. Existing files must keep loading, and anything they contain that the old code read correctly is still read the same way: "true" and "false" in any case map exactly as before. The only tokens whose outcome changes are ones the old code mapped silently to false. For "TRUE " with stray whitespace, the new code now reads true, which is what the token means. For genuinely unreadable values, the new code now throws instead of guessing. I update the comment in `writeToFile` so it says the order is shared with `SAVED_FLAG_NAMES`, and I replace the comment in `loadFromFile` that describes the partial application, since it would no longer be true. The class javadoc gains a sentence saying that loading is all-or-nothing.

Callers will notice two differences. A short list now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and a malformed token now raises `IllegalArgumentException` where it used to load as false. Whatever reads the settings file and calls `loadFromFile` for each setting probably catches runtime exceptions generically or lets them surface as a load failure. That still has to be checked, but both exception types are unchecked, so nothing fails to compile. The view model builds an `AutoAnswer`, reads the defaults through the getters and drives the subjects through their accessors. None of those change, so it keeps working and gets the same values.

There are some edge cases in the new lines. An empty list fails the length check before any parsing. A list with a null in position three fails on that token with a message naming "headset", and the first three tokens, though already parsed into the array, are never applied. A token that is only whitespace trims to an empty string and is rejected as invalid. Extra tokens after the fifth are ignored as before. The constructor, the defaults and the getters are untouched, so a freshly built instance still holds false, true, true and false for the four options.

Other routes the code suggests are worse. One is catching `IndexOutOfBoundsException` and rolling back. That would mean snapshotting every subject's current value and pushing the old values back, so observers would still see the bad values briefly before the rollback. Another is filling missing trailing flags with their defaults. That would hide a damaged file and invent a meaning for short entries that the format never had. Parsing first and applying last avoids both problems.

Tests should pin down that a well-formed list applies all five values in order. They should check that "TRUE", "False" and " true " are accepted. A three-element list should throw `IllegalArgumentException` and leave every subject at its previous value, including the active flag, which the old code would have changed. A list with "yes" in the second position should throw with a message containing "lift from charger" and leave all subjects unchanged. A null token should be rejected as missing, and a six-element list should still load the first five. A round trip, writing with `writeToFile`, splitting off the ID and loading back, should reproduce the same values.

@@ -1,5 +1,6 @@
 package com.welviro.handsetmanagementtool.settings;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.welviro.serial.message.enumeration.SerialTaskCommand;
@@ -7,11 +8,23 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Auto-answer flag plus four options, saved together under one setting ID.
+ *
+ * <p>Loading is all-or-nothing: a saved entry that is too short or holds an unreadable flag is
+ * rejected before any of the values are changed.
  */
 public final class AutoAnswer implements Setting {
+
+    /** Number of flags stored after the setting ID. */
+    private static final int SAVED_FLAG_COUNT = 5;
+
+    /** Names of the saved flags in the order written by writeToFile, used in error messages. */
+    private static final String[] SAVED_FLAG_NAMES = {
+        "active", "lift from charger", "after first ring", "headset", "loudspeaker"
+    };
 
     private final AutoAnswerActive answer;
     private final int settingId;
@@ -50,7 +63,7 @@
     @Override
     public final String writeToFile() {
         // Saved as the ID followed by five flags: active, lift from charger, after first ring,
-        // headset, loudspeaker.
+        // headset, loudspeaker. This order is shared with SAVED_FLAG_NAMES and loadFromFile.
         return String.format("%d %b %b %b %b %b",
                 getSettingId(),
                 answer.active.getValue(),
@@ -63,14 +76,40 @@
     @Override
     public final void loadFromFile(List<String> loadedSettings) {
         checkNotNull(loadedSettings);
+        checkArgument(loadedSettings.size() >= SAVED_FLAG_COUNT,
+                "Auto answer needs %s saved flags but got %s",
+                SAVED_FLAG_COUNT, loadedSettings.size());
 
-        // Token order must match writeToFile. A list shorter than five throws only after the
-        // earlier flags have been applied.
-        answer.active.onNext(Boolean.valueOf(loadedSettings.get(0)));
-        liftFromCharger.onNext(Boolean.valueOf(loadedSettings.get(1)));
-        afterFirstRing.onNext(Boolean.valueOf(loadedSettings.get(2)));
-        headsetActive.onNext(Boolean.valueOf(loadedSettings.get(3)));
-        loudspeaker.onNext(Boolean.valueOf(loadedSettings.get(4)));
+        // Token order must match writeToFile. Every token is parsed before any subject is
+        // updated, so a malformed entry leaves the current values untouched.
+        boolean[] flags = new boolean[SAVED_FLAG_COUNT];
+        for (int i = 0; i < SAVED_FLAG_COUNT; i++) {
+            flags[i] = parseFlag(loadedSettings.get(i), i);
+        }
+
+        answer.active.onNext(flags[0]);
+        liftFromCharger.onNext(flags[1]);
+        afterFirstRing.onNext(flags[2]);
+        headsetActive.onNext(flags[3]);
+        loudspeaker.onNext(flags[4]);
+    }
+
+    /**
+     * Reads one saved flag. Accepts "true" or "false" in any case, ignoring surrounding
+     * whitespace, and rejects anything else instead of treating it as false.
+     */
+    private static boolean parseFlag(String token, int index) {
+        checkArgument(token != null, "Auto answer flag '%s' is missing", SAVED_FLAG_NAMES[index]);
+
+        String normalised = token.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalised)) {
+            return true;
+        }
+        if ("false".equals(normalised)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Auto answer flag '%s' has invalid value '%s'", SAVED_FLAG_NAMES[index], token));
     }
 
     @Override
